The onMessage listener is only checked with a single server greeting. Nothing shows that several server texts reach the kept listener in the order they were sent, or that a reply triggered by our own send lands on the same listener after them. Add coverage for a server that sends more than once, so ordering and keep-alive of the message listener are pinned down.

Today the message path is exercised once, in talksToServer. The server sends "hello" on open, and the test awaits a single result on the onMessage listener. It checks that the message is "hello" and that keep is true. That shows the listener fires, but with one result it cannot show order. It also cannot show that the callback stays registered for the second and later messages. A plugin that dropped every message after the first, delivered them out of order, or marked only the first as kept would still pass. The same goes for a listener that was consumed by its first delivery. The state listener already gets that kind of check: its first two results are compared in order.

The fix is a new test method rather than more lines in talksToServer. That test already mixes connect, send, disconnect, state order and error statuses. A dedicated case gets its own enqueued upgrade whose server listener sends "one" and "two" in onOpen. The same listener answers any incoming text with "re:" plus the text. This reuses what the file already relies on. MockResponse.withWebSocketUpgrade and WebSocket.send are used as in the other tests. Host.await returns the first n results of a kept callback. Host.call returns a status of "OK" for a successful send, as secondConnectClosesTheFirstSocket already asserts.

The one ordering hazard is a race: the reply could be produced before both greetings were read. To avoid it, the test first awaits two results on the message listener, and only then sends "three". The server's answer "re:three" can therefore only be the third result. After that, await(messages, 3, 5000) must give "one", "two", "re:three" at indices 0, 1 and 2, and every one of them must have keep true. Under the current single-message check, a plugin delivering only "hello" passes. Under the new case, the same plugin would time out or fail waiting for the second result. A plugin that swapped the first two would fail on index 0, which would hold "two" instead of "one".

I do not disconnect at the end. secondConnectClosesTheFirstSocket also leaves its socket open, and the @After shutdown of the MockWebServer covers cleanup. The connect answer is awaited but not inspected, because talksToServer already checks its status and code. The send is checked for status "OK" so that a failed send shows up as that failure rather than as a timeout on the third message.

The file's header comment lists what each test drives, so it gains a sentence for the new case. Otherwise it would no longer describe the whole file. No existing assertion changes, and the imports already include List, Response and WebSocket, so nothing new is needed there.

@@ -4,7 +4,8 @@
  * register the onStateChange and onMessage listeners, whose kept callbacks gather results over the
  * test. They then check each connect, send and disconnect answer and the order of state changes. A
  * refused port checks reconnect counting and a disconnect during the reconnect delay, and delayed
- * headers check that a second connect replaces a socket still opening.
+ * headers check that a second connect replaces a socket still opening. A server that speaks first
+ * and answers each text checks that onMessage keeps every message, in the order it was sent.
  */
 package com.example.websocket;
 
@@ -170,4 +171,36 @@
         assertEquals("OK", host.call("WebSocketPlugin", "send", "[\"ping\"]").status);
         assertEquals("ping", events.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void deliversServerMessagesInOrder() throws Exception {
+        // Server side: sends one and two on open, and answers each text with it prefixed by re:.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                socket.send("one");
+                socket.send("two");
+            }
+
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                socket.send("re:" + text);
+            }
+        }));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Host host = new Host();
+        int messages = host.exec("WebSocketPlugin", "onMessage", "[]");
+        host.await(host.exec("WebSocketPlugin", "connect",
+                "[\"ws://127.0.0.1:" + server.getPort() + "/\"]"), 1, 5000);
+        // Both greetings arrive before the send, so the reply can only be the third message.
+        assertEquals(2, host.await(messages, 2, 5000).size());
+        assertEquals("OK", host.call("WebSocketPlugin", "send", "[\"three\"]").status);
+        List<Host.Result> texts = host.await(messages, 3, 5000);
+        assertEquals("one", texts.get(0).message);
+        assertEquals("two", texts.get(1).message);
+        assertEquals("re:three", texts.get(2).message);
+        for (Host.Result text : texts) {
+            assertTrue(text.keep);
+        }
+    }
 }
